Engine names are matched letter for letter today, so a configuration that says "PGSQL" or "SQLite" is turned away although the meaning is plain. Please accept the known engine names in any letter case, whether they come from XML, from the string setters or from the lookup and comparison helpers. Whatever was typed, setters and XML reading should store the usual lower-case spelling, so getters and written XML show that one. Unknown names must be kept and rejected as now. Text put straight into the public field is still checked letter for letter by check.

The engine is kept as plain text in the public field engineType, with an enum beside it whose constants carry the texts "sqlite", "pgsql" and "oracle". Every place that relates the two uses equals. That holds for getEnum, isA, isOneOf, getEngineTypeAsEnum and the membership test in check. The comment on getEnum even says that "SQLite" and "PGSQL" are rejected. For a value that people type into a configuration, this strictness buys nothing, because no two engine names differ only by letter case.

Take engineType="PGSQL" in the XML. At present the attribute lands in the field untouched. getEngineTypeAsEnum walks the three constants, finds none equal and throws NoSuchElementException. check reaches its last test for this attribute and complains that the value must be one of 'sqlite', 'pgsql', 'oracle', but is 'PGSQL'. The reader of that message has to notice that only the capitals are wrong.

The obvious small step is to swap equals for equalsIgnoreCase in all these places and stop there. I don't like where that leads. The field is public and the getter hands out its text, so other code probably compares the raw string with "pgsql" somewhere. If check let "PGSQL" through while the field kept the capitals, such a comparison would quietly take the wrong branch. An early refusal would have become a late surprise.

So I want the spelling settled when the value enters, and not only forgiven when it is looked at. The two string setters, setEngineType and withEngineType, can turn a known name into its constant's own text before storing it. After setEngineType("PGSQL") the field then holds "pgsql", and everything that reads it sees the same text as if the caller had typed it that way. For callers who already pass the exact lower-case names, the stored value is what it is today.

The setters alone do not cover XML. The annotation @XmlAttribute sits on the field itself, so JAXB fills the field without going through a setter. I could settle the spelling in readFrom after unmarshalling, but that would only help when this element is the root that readFrom handles. A replay server read as part of a larger document would be missed, and such nesting is quite likely for a configuration element.

JAXB offers a class-level callback for this: a method named afterUnmarshal, taking the Unmarshaller and the parent object, is called on each instance once its attributes are in place. It works for the root and for nested elements alike, and Unmarshaller is already used in this class. When the attribute is absent, the field still has its initial "sqlite", and settling that gives "sqlite" again.

I make that callback private. JAXB finds it by reflection, so it needs no wider access, and nobody should call it by hand. There is a second reason: a non-private method enters the computed default serialVersionUID, while a private one does not. If instances are stored with Java serialization anywhere, which I have not checked, a wider method could make the old data unreadable for no benefit.

The matching itself belongs in the enum, next to the texts. One private finder that returns the constant or null serves getEnum, getEngineTypeAsEnum and the settling of stored text. The two public lookups keep their different failures: getEnum still throws IllegalArgumentException with the text as given, and getEngineTypeAsEnum still returns null for a null field and throws NoSuchElementException for an unknown one. I don't unify those, since callers may catch one or the other.

For the comparison I use equalsIgnoreCase and not toLowerCase followed by equals. toLowerCase without an argument follows the default locale, and under a Turkish one the capital I in "SQLITE" becomes a dotless letter, so the name would fail on some machines only. equalsIgnoreCase does not consult the locale. It also answers false for a null argument, so getEnum(null) ends in the same exception as before.

isA and isOneOf take a string from the caller, which need not have passed through a setter, so they must ignore case themselves. isA("Oracle", EngineType.ORACLE) is false with the present equals and becomes true. The early return for a null string stays in both, and an empty list of enumerators still gives false. These answers do change for callers who pass mixed case, which is exactly what is wanted.

check is the place where I deliberately leave the comparison exact. Values arriving by setter or XML are already settled by then, so "PGSQL" from a file passes as "pgsql". The only way left to get capitals into the field is a direct assignment, and there a strict check remains useful: once it passes, the raw text is literally one of the three names. I add a comment there saying so, because otherwise someone will see the strictness as an oversight and loosen it.

Unknown names need care, since settling must not hide them. If nothing matches, the text is stored as it came, so setEngineType("mysql") leaves "mysql" and check still reports that very spelling. Null stays null and an empty string stays empty. I also don't trim: " Oracle" with a leading blank matches no constant, is kept with the blank, and fails as it does today. Tolerating letter case is a clear rule, while guessing at other typing slips is not something I want to start.

One effect beyond acceptance is visible. A document read with "PGSQL" holds "pgsql" in memory, so writing it out again produces the lower-case spelling. I think that is right, since the lower-case names are the ones already in use and older readers of such output understand them. The enum setter stores the constant's text directly and needs no change. The comments on the field, the lookups and the setters have to state the new rule, especially the one on getEnum, which would otherwise be plainly false.

Tests should read a document with engineType="PGSQL" and expect "pgsql" from the getter, the PGSQL constant from getEngineTypeAsEnum, and a clean check when port and idle time are valid. A nested element deserves its own case, because that is the reason for the callback. Beyond that I would pin down both string setters, mixed case in isA and isOneOf, the unchanged exceptions for unknown and null names, an unknown name kept verbatim, and a direct field assignment of "PGSQL" that check still refuses. Running the lookup of "SQLITE" under a Turkish default locale guards the choice of comparison.

@@ -44,6 +44,9 @@
 
   /**
    * Starts at DEFAULT_ENGINE_TYPE's value; the two literals must be kept equal by hand.
+   * The string setters and reading from XML accept a known engine name in any letter case and
+   * store the spelling of its EngineType value. Assigning the field directly stores the text as it
+   * is given.
    */
   @XmlAttribute(name = "engineType")
   public String engineType = "sqlite";
@@ -68,35 +71,68 @@
     }
 
     /**
-     * Comparison is exact and case-sensitive: "SQLite" or "PGSQL" are rejected, and a null
-     * argument also ends in the exception.
+     * Letter case is ignored, so "SQLite" and "PGSQL" are accepted. Blanks are not trimmed, and a
+     * null argument ends in the exception like any unknown name.
      */
     public static EngineType getEnum(String value) {
+      EngineType known = find(value);
+      if (known == null) {
+        throw new IllegalArgumentException("Invalid EngineType value: " + value);
+      }
+      return known;
+    }
+
+    /**
+     * Looks a name up without regard to letter case.
+     * @param value the engine name, may be null
+     * @return the matching constant, or null if there is none
+     */
+    private static EngineType find(String value) {
       for (EngineType enumeratorValue : values()) {
-        if (enumeratorValue.value.equals(value)) {
+        if (enumeratorValue.matches(value)) {
           return enumeratorValue;
         }
       }
-      throw new IllegalArgumentException("Invalid EngineType value: " + value);
-    }
-  }
-
-  /**
-   * A null string never matches, so this is false instead of throwing.
+      return null;
+    }
+
+    /**
+     * Tells whether a name means this engine; a null name never does.
+     */
+    private boolean matches(String name) {
+      // equalsIgnoreCase does not consult the default locale. Lower-casing the name first would,
+      // and "SQLITE" would then fail under a Turkish locale.
+      return value.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Brings a known engine name to the spelling of its constant.
+     * @param value the engine name as given, may be null
+     * @return the constant's own text, or the argument unchanged if no constant matches, so that
+     *     check can still report what was given
+     */
+    private static String settleSpelling(String value) {
+      EngineType known = find(value);
+      return known == null ? value : known.value;
+    }
+  }
+
+  /**
+   * A null string never matches, so this is false instead of throwing. Letter case is ignored.
    */
   public static boolean isA(String enumeratorValue, EngineType enumerator) {
     if (enumeratorValue ==null) return false;
-    return enumerator.value.equals(enumeratorValue);
-  }
-
-
-  /**
-   * An empty enumerators list always gives false.
+    return enumerator.matches(enumeratorValue);
+  }
+
+
+  /**
+   * An empty enumerators list always gives false. Letter case is ignored, as in isA.
    */
   public static boolean isOneOf(String enumeratorValue, EngineType... enumerators) {
     if (enumeratorValue ==null) return false;
     for (EngineType enumerator: enumerators) {
-      if (enumerator.value.equals(enumeratorValue))
+      if (enumerator.matches(enumeratorValue))
       return true;
     }
     return false;
@@ -111,16 +147,16 @@
 
   /**
    * Returns null for a null engineType, but throws NoSuchElementException for any other string
-   * outside the enum, unlike getEnum, which throws IllegalArgumentException.
+   * outside the enum, unlike getEnum, which throws IllegalArgumentException. Both ignore letter
+   * case.
    */
   public EngineType getEngineTypeAsEnum() {
     if (engineType ==null) return null;
-    for (EngineType enumeratorValue : EngineType.values()) {
-      if (engineType.equals(enumeratorValue.value)) {
-        return enumeratorValue;
-      }
-    }
-    throw new NoSuchElementException();
+    EngineType known = EngineType.find(engineType);
+    if (known == null) {
+      throw new NoSuchElementException();
+    }
+    return known;
   }
 
   /**
@@ -319,10 +355,12 @@
 
   /**
    * Setter for property in the attribute "engineType".
+   * A known engine name is accepted in any letter case and stored in the spelling of its
+   * EngineType value; any other text, and null, is stored as given and left for check to reject.
    * @param newValue the new value
    */
   public void setEngineType(String newValue) {
-    engineType = newValue;
+    engineType = EngineType.settleSpelling(newValue);
   }
 
   /**
@@ -335,10 +373,11 @@
 
   /**
    * Fluent-API Setter for property in the attribute "engineType".
+   * Treats letter case and unknown names in the same way as setEngineType(String).
    * @param newValue the new value
    */
   public ReplayServer withEngineType(String newValue) {
-    engineType = newValue;
+    engineType = EngineType.settleSpelling(newValue);
     return this;
   }
 
@@ -476,6 +515,20 @@
   }
 
   /**
+   * Callback that JAXB finds by name and parameters and runs on each ReplayServer it has read,
+   * be it the root element or nested in a larger document.
+   * JAXB writes the attributes straight into the fields, so the setters never see them and the
+   * spelling of the engine name has to be settled here.
+   * @param unmarshaller the unmarshaller that read this object
+   * @param parent the object that holds this one, or null for a root element
+   */
+  // Private is enough for JAXB, and it keeps the default serialVersionUID as it was.
+  @SuppressWarnings("unused")
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    engineType = EngineType.settleSpelling(engineType);
+  }
+
+  /**
    * Reads an instance of the binding class from an XML input stream.
    * @param input a valid XML input stream
    * @return an instance of the root binding class
@@ -590,6 +643,9 @@
     }
     // This list must match the EngineType values; adding an enum constant without updating it
     // makes check reject the new value.
+    // The comparison is exact on purpose. The string setters and afterUnmarshal have already
+    // settled the letter case, so only a direct assignment to the field can fail on it here, and
+    // code that compares the raw text can rely on these spellings once check has passed.
     if (engineType != null && (!engineType.equals("sqlite") && !engineType.equals("pgsql") && !engineType.equals("oracle"))) {
       BeeErrors.throwCONF_INVALID_VALUE(errorContext+"value must be one of 'sqlite', 'pgsql', 'oracle'"
       +", but is '" + this.engineType + "'");
